Conversation previews are prepared in a way that garbles emoji and can leave line breaks in the row. The cut to 20 or 50 characters counts UTF-16 units, so an emoji at the cut is split into a lone surrogate that shows as a broken box. An emoji sequence, such as a skin-toned or joined one, can also be torn apart. In addition, tabs and line breaks are flattened before the message is decrypted, so an encrypted message's own line breaks reach the preview.

Previews should be flattened after decryption and cut only between whole visible characters. Other rows should look as they do today.

The preview in a conversation row goes through three steps today. First, the raw `getLastMessage()` value has runs of tabs, newlines and carriage returns replaced with a single space. Only after that is it passed through `ChatActions.decryptIfEncrypted`. Finally, if the result is longer than `lengthRestriction + 1`, it is cut with `substring(0, lengthRestriction)` and "..." is appended. The limit is 20 for ordinary rows and 50 for action rows.

The first problem is the order. The whitespace cleanup runs on whatever is stored, which for an encrypted chat is the encrypted form, not the text the user wrote. Once decryption produces the plain message, nothing flattens it again. An encrypted message "see you\ntomorrow" decrypts to 16 characters, which is under the cut, so it reaches `toSpannable` and the preview view with its line break intact. The same message in an unencrypted chat would show as "see you tomorrow". There is also a second risk. Rewriting the stored form before decryption could damage ciphertext whose encoding wraps lines. That depends on how `decryptIfEncrypted` reads its input and still has to be checked. Either way, the cleanup belongs on the readable text.

The second problem is the cut itself. `length()` and `substring` count UTF-16 code units, and nearly every emoji outside the basic plane is two units. Take "abcdefghijklmnopqrs" (19 letters), then "😀", then "tuvw". That is 25 units, which is more than 21, so the current code keeps `substring(0, 20)`. The result is the 19 letters plus the high surrogate of the smiley, with "..." after it. A lone surrogate shows as a replacement box. In an app whose names and previews lean on emoji, this is easy to hit.

Counting code points instead would fix that example but not all cases. A thumbs up with a skin tone is two code points. A heart with its variation selector is two. A family emoji is several code points held together by zero-width joiners. Cutting between those pieces leaves a bare heart, a lone tone swatch, or half a family. What a user thinks of as one character is a grapheme cluster. The standard library exposes cluster boundaries through `java.text.BreakIterator.getCharacterInstance()`, so I use that rather than writing segmentation rules myself.

Even so, I don't want to trust it entirely on every platform release. The platform's character iterator keeps surrogate pairs together. However, I expect older releases to predate the rules that glue skin-tone modifiers and zero-width-joiner sequences into one cluster. To cover that, I add a small check. A boundary is skipped when the code point after it is a zero-width joiner, a variation selector (U+FE00 to U+FE0F), a skin-tone modifier (U+1F3FB to U+1F3FF) or the combining keycap U+20E3. It is also skipped when the code point before it is a zero-width joiner. On a current release these boundaries are never reported, so the check does nothing there. On an older one it merges the pieces back, so the cut never falls inside such a sequence.

The rule for when to cut stays the same, just counted in visible characters. Text is cut only when it has more than `limit + 1` of them. When it is cut, the first `limit` are kept and "..." follows. With limit 20, a 21-character preview stays whole and a 25-character one becomes 20 plus "...", as the existing comment describes. For the example above, the new count is 19 letters, one emoji and four more letters, which is 24. That is more than 21, so the cut falls after the 20th cluster. The preview becomes the 19 letters, the whole smiley, and "...".

I put the counting and cutting into one private static helper next to the other adapter methods. The neighbour check goes into a second small helper. `getView` then reads as decrypt, flatten, shorten. A single loop over the boundaries does both the counting and the cutting. It remembers the offset of the `limit`-th counted boundary and returns as soon as the count exceeds `limit + 1`, so a long message is not walked to its end. `cutAt` starts at 0 rather than a sentinel, so a limit of 0 would still give a valid substring. The only limits here are 20 and 50, though. `cutAt` is only ever set at a boundary that was counted, so it can never land inside a sequence the neighbour check merged.

The flattening moves inside the existing `lastMessage != null` block, right after decryption. It keeps the same regular expression and the same single-space replacement. `decryptIfEncrypted` already receives a possibly-null message today, so calling it on the raw value changes nothing for null. A null result still becomes the empty string a few lines later. The early block that flattened the raw value goes away and is replaced by a comment saying the value is read raw on purpose. Otherwise someone may put the cleanup back where it was.

The "[photo]" and "[video]" markers are still checked after the cut. Each is seven characters with no emoji, far below either limit, so they survive as before, and the comment above that check stays true. Action rows still get their 50-character limit and ordinary rows their 20. I reword the comment on `lengthRestriction` so it says visible characters rather than characters, since that is now what it counts.

Plain ASCII previews look exactly as before. For text with no surrogates or combining sequences, each cluster is one code unit, so the count, the threshold and the cut offset all match the old `length()` and `substring` arithmetic. The visible differences are confined to emoji-heavy previews. A preview of eleven emoji, 22 units, used to be cut to ten emoji plus "..." because 22 exceeds 21. Now it counts as eleven characters and is shown whole. That matches the intent of a character limit, even though the row carries a few more glyphs.

I considered whether the conversation title needs the same treatment. It is decrypted but never shortened here, so there is no cut to get wrong, and its line breaks are a separate matter. The emoji stripping applied to `guestname` in non-private chats is also a different concern, so I leave it alone. None of the public methods change, so the fragments that build this adapter with 346 or 345 and read `getFilteredConversations()` are unaffected.

On cost, `BreakIterator.getCharacterInstance()` builds an iterator on each bind. The text is at most a message, and the loop stops early once the threshold is passed. That is small next to the thread this method already starts for avatar composition. I could keep one iterator in a field, since `getView` runs on the UI thread. But a per-call instance is simpler and carries no shared state.

A test for the helper should cover several cases. 21 ASCII characters at limit 20 must come back unchanged. 25 ASCII characters must come back as the first 20 plus "...". The 19-letters-plus-smiley string must end with the full surrogate pair before "...". A skin-toned thumb or a keycap placed across the cut must stay whole, and a string of eleven emoji must stay whole. For the order, an encrypted message containing "\n" should produce a preview with a space instead.

@@ -35,6 +35,7 @@
 
 import com.parse.ParseUser;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter<Conversation> {
@@ -122,11 +123,9 @@
 		// Positions index the filtered list, as getCount does, not the full conversations list.
 		Conversation conversation = filter.getFilteredConversations().get(position);
 
+		// The preview is read raw here; its whitespace is flattened and it is cut only after it has
+		// been decrypted, further down.
 		String lastMessage = conversation.getLastMessage();
-		if (lastMessage != null) {
-			// Replace tabs, linebreaks, carriage return with a space
-			lastMessage = lastMessage.replaceAll("[\\t\\n\\r]+", " ");
-		}
 
 		String theChatId = conversation.getChatId();
 		// An empty string replaces a missing id so the contains checks below cannot throw.
@@ -282,19 +281,21 @@
 
 		// CHAT PREVIEW
 		int lengthRestriction;
-		// Action rows allow 50 characters of preview, other rows 20.
+		// Action rows allow 50 visible characters of preview, other rows 20.
 		if(!contact)lengthRestriction=20;
 		else lengthRestriction=50;
 
-		// Decryption comes first so that the cut is made on the readable text.
+		// Decryption comes first so that line breaks are flattened and the cut is made on the
+		// readable text rather than on its stored form.
 		lastMessage = ChatActions.decryptIfEncrypted(lastMessage, theChatId);
 
 		if(lastMessage != null) {
-			// Text is only cut beyond limit + 1 characters: with limit 20 a 21-char message stays
-			// whole, while a 25-char one becomes its first 20 chars plus "...".
-			if (lastMessage.length() > lengthRestriction + 1) {
-				lastMessage = lastMessage.substring(0, lengthRestriction) + "...";
-			}
+			// Replace tabs, linebreaks, carriage return with a space
+			lastMessage = lastMessage.replaceAll("[\\t\\n\\r]+", " ");
+			// Text is only cut beyond limit + 1 visible characters: with limit 20 a 21-character
+			// message stays whole, while a 25-character one becomes its first 20 plus "...". An
+			// emoji counts as one character and is never split by the cut.
+			lastMessage = shortenPreview(lastMessage, lengthRestriction);
 		}
 		if(lastMessage == null)
 			lastMessage = "";
@@ -420,6 +421,44 @@
 		}
 		return size;
 	}
+	/**
+	 * Cuts a preview after limit visible characters and appends "...", but only when the text has
+	 * more than limit + 1 of them. Characters are counted as grapheme clusters, so an emoji made of
+	 * a surrogate pair, a variation selector, a skin tone or a joined sequence is kept whole.
+	 */
+	private static String shortenPreview(String text, int limit) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int count = 0;
+		int cutAt = 0;
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			// A boundary inside an emoji sequence is skipped, so the whole sequence counts once.
+			if (end < text.length() && joinsPrevious(text, end)) {
+				end = boundaries.next();
+				continue;
+			}
+			count++;
+			if (count == limit)
+				cutAt = end;
+			if (count > limit + 1)
+				return text.substring(0, cutAt) + "...";
+			end = boundaries.next();
+		}
+		return text;
+	}
+	/**
+	 * Tells whether the code point at index belongs to the same visible character as the one
+	 * before it, for platform releases whose character boundaries still split emoji sequences.
+	 */
+	private static boolean joinsPrevious(String text, int index) {
+		int next = text.codePointAt(index);
+		int previous = text.codePointBefore(index);
+		return previous == 0x200D || next == 0x200D
+				|| (next >= 0xFE00 && next <= 0xFE0F)
+				|| (next >= 0x1F3FB && next <= 0x1F3FF)
+				|| next == 0x20E3;
+	}
 	public List<Conversation> getFilteredConversations(){
 		// Returns the same list object the filter holds, so changes to it show in the adapter.
 		return filter.getFilteredConversations();
